When a batched update fails, the caller gets only the driver's error. Nothing says which row was rejected or what was bound to it, so a bad record in a large batch has to be hunted by hand.

When the driver's update counts point to a failed row, the batch exception's message should also give the first failed row's position in the batch and its bound values. Text and binary content should appear only as lengths. SQL state, error code, update counts and chained exceptions must stay available, and the driver's exception should remain reachable as the cause. If no row can be singled out, the driver's exception should arrive untouched.

The batch path in this wrapper is thin. Adding a row calls addBatch on the JDBC statement, and executeBatch calls the driver inside a try whose catch block rethrows the same SQLException. That catch achieves nothing, yet it sits exactly where a failed batch could be explained. By then the wrapper has seen every value that went through its setters and has kept none of them.

The cause of the poor diagnosis is therefore lost information, not a wrong call. Each setter hands its value to the driver and forgets it. When a BatchUpdateException comes back, its update counts often identify the failing row, but nobody can connect that position with data. DBCommand adds rows through addBatch and reads the result of executeBatch, so batches are in real use in this program.

I want the wrapper to remember what is bound at each position, take a snapshot whenever a row joins the batch, and use that snapshot only if the batch fails. The alternative is to have the calling commands keep their own copy of the rows, but that repeats the bookkeeping in each of them. The setters, the add and the execution already meet in this class, so it is the natural owner.

For the current bindings I choose a plain array indexed by position, with null meaning that nothing is bound there yet. A sorted map would read a little more nicely, but every batch row needs its own copy, and cloning a short array is much cheaper than copying map entries. JDBC keeps a parameter until it is replaced, so the array also persists from row to row. If the second row rebinds only position 2, its snapshot still carries the value bound at position 1 for the first row.

Each setter records its value after the driver call returns. If the driver rejects a position or a value, the call throws and the record still describes what was accepted before. It also means null arguments to setBlob and setClob fail exactly where they do now, before anything is recorded. A null String, which setString passes straight on today, is recorded as a null string.

What to keep for each value needs some care. Ints, floats and doubles are boxed and shown by value. Strings, blobs, clobs and streams are kept only as a label and a length, so a waiting batch does not hold on to large arrays through my bookkeeping, and an error message does not fill up with document text. A null set with an SQL type is shown with that type number. These small objects turn into text only when a failure is described, so ordinary statements pay for a box or a tiny object and no string building.

Timestamps are mutable, so keeping the caller's reference would be risky: if the same object is changed for the next row, the earlier snapshot would change with it. I record a fresh Timestamp built from getTime(). That loses nothing, because setTimestamp has already refused any value with non-zero nanos by that point. Showing the value itself matches the existing rejection message there, which already prints the timestamp.

Finding the failed row depends on how JDBC drivers report trouble. A driver that stops at the first failure returns counts only for the rows before it, so the length of the array is the zero-based index of the bad row. A driver that carries on returns one count per row and marks the bad ones with EXECUTE_FAILED, so the first mark is the one to report. Some drivers mark every row when they cannot tell which was at fault. With more than one mark and nothing but marks, I decline to name a row, since pointing at the first would mislead.

Take a batch of five rows where the third has 42 at position 1 and a seven-character string at position 2, and a driver that stops with counts {1, 1} and the message "duplicate key". Today the caller sees "duplicate key" and must work out the rest. With the new code the array length of 2 selects the third snapshot, and the message becomes "duplicate key [first failed batch row 3 of 5: 1=42, 2=string of length 7]".

If the driver instead returns {1, 1, EXECUTE_FAILED, 1, 1}, the first mark is at index 2 and the message is the same. If all five counts are EXECUTE_FAILED, or the counts are null, or there are five successful counts with no failure among them, no row is selected and the driver's own exception object goes to the caller. A batch of one row marked as failed is unambiguous, so that row is named.

The message of an existing exception cannot be changed, so a described failure has to be a new BatchUpdateException. It copies the SQL state, the vendor code and the update counts, and it takes over the next-exception link, so code that walks that chain finds the same entries. The driver's exception becomes the cause. The visible differences are the longer text and the fact that a driver-specific subclass is now found through getCause(). I could hang the detail on the end of the chain and leave the original in front, but handlers that print only the message would miss it, and those are the ones this should help.

An SQLException that is not a BatchUpdateException carries no counts, so it passes through as it does now, and the catch that only rethrows can go. The snapshots are dropped in a finally block whether or not the batch succeeds, because JDBC empties the batch once it has been executed. The description is built before that block runs, so it still has the rows. A driver that keeps its rows after a failure would put later numbering out of step; that should be checked for the databases in use. The same goes for any way the parent class might offer to clear a batch behind this wrapper's back, though probably there is none.

No signature changes, so DBCallableStatement, which extends this class, and the commands that call the setters compile as they do today. Parameters that a subclass binds directly on its own JDBC handle would not pass through these setters. They would simply be absent from the description, because positions without a record are skipped.

Tests can use a stub PreparedStatement that throws a prepared BatchUpdateException. They should pin down the short counts array, the marked array, the all-marked array and null counts, and check that SQL state, error code, counts, next exception and cause all survive. One case should rebind only one position between rows, one should reuse and change a Timestamp object, and one should run a second batch after the first to prove that row numbering starts again at 1. A last case should confirm that string content never appears in the message, only its length.

@@ -7,10 +7,13 @@
 import java.io.CharArrayReader;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows you to take some generic SQL code, execute it and then
@@ -25,6 +28,37 @@
     private PreparedStatement pstmt;
 
     /**
+     * What is bound at each position right now; position 1 is element 0.
+     * An element is null while nothing has been bound at its position.
+     * As in JDBC, a binding stays in place until it is replaced.
+     */
+    private Object[] bindings = new Object[0];
+
+    /**
+     * A snapshot of the bindings for each row added to the batch since it
+     * was last executed, in the order in which the rows were added.
+     */
+    private final List<Object[]> batchRows = new ArrayList<Object[]>();
+
+    /**
+     * Recorded in place of a value whose content is not kept, such as a
+     * string or a blob.  The text is only built when it is asked for.
+     */
+    private static final class BoundValue {
+        private final String label;
+        private final int number;
+
+        BoundValue(String label, int number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        public String toString() {
+            return label + number;
+        }
+    }
+
+    /**
      * Wraps the JDBC PreparedStatement passed in.
      *
      * @param stmt PreparedStatement to wrap.
@@ -76,10 +110,15 @@
      */
     public void addBatch() throws SQLException {
         pstmt.addBatch();
+        batchRows.add(bindings.clone());
     }
 
     /**
      * Runs the defined updates in a batched manner.
+     * <p>
+     * If the driver's update counts show which row failed, the message of
+     * the BatchUpdateException thrown also gives the position of the first
+     * failed row and its bindings.  The driver's exception is its cause.
      *
      * @return see result
      * @throws SQLException on any DB error
@@ -87,9 +126,110 @@
     public int[] executeBatch() throws SQLException {
         try {
             return pstmt.executeBatch();
-        } catch (SQLException sqlex) {
-            throw sqlex;
-        }
+        } catch (BatchUpdateException bue) {
+            throw describeBatchFailure(bue);
+        } finally {
+            batchRows.clear();
+        }
+    }
+
+    /**
+     * Remembers what has been bound at a position.
+     *
+     * @param index column position, starting at 1
+     * @param value the value, or a BoundValue describing it
+     */
+    private void recordBinding(int index, Object value) {
+        if (index < 1) {
+            return;
+        }
+        if (index > bindings.length) {
+            final Object[] grown = new Object[index];
+            System.arraycopy(bindings, 0, grown, 0, bindings.length);
+            bindings = grown;
+        }
+        bindings[index - 1] = value;
+    }
+
+    /**
+     * Adds the first failed row and its bindings to a batch failure.
+     *
+     * @param bue the exception thrown by the driver
+     * @return an exception with the extended message, or the one passed in
+     *         if the failed row cannot be determined
+     */
+    private BatchUpdateException describeBatchFailure(BatchUpdateException bue) {
+        final int[] counts = bue.getUpdateCounts();
+        final int failed = findFailedRow(counts);
+        if (failed < 0) {
+            return bue;
+        }
+
+        final StringBuilder msg = new StringBuilder();
+        if (bue.getMessage() != null) {
+            msg.append(bue.getMessage()).append(' ');
+        }
+        msg.append("[first failed batch row ").append(failed + 1);
+        msg.append(" of ").append(batchRows.size()).append(": ");
+        msg.append(describeRow(batchRows.get(failed))).append(']');
+
+        final BatchUpdateException described = new BatchUpdateException(
+                msg.toString(), bue.getSQLState(), bue.getErrorCode(), counts);
+        described.initCause(bue);
+        described.setNextException(bue.getNextException());
+        return described;
+    }
+
+    /**
+     * Works out which batch row failed first.  A driver either stops at the
+     * failure and returns the counts of the rows before it, or carries on
+     * and marks the failed rows with EXECUTE_FAILED.
+     *
+     * @param counts update counts reported by the driver, may be null
+     * @return zero-based row index, or -1 if the counts do not tell
+     */
+    private int findFailedRow(int[] counts) {
+        if (counts == null) {
+            return -1;
+        }
+
+        int first = -1;
+        int failures = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == PreparedStatement.EXECUTE_FAILED) {
+                if (first < 0) {
+                    first = i;
+                }
+                failures++;
+            }
+        }
+
+        if (failures == 0) {
+            first = counts.length;
+        } else if (failures > 1 && failures == counts.length) {
+            // Every row is marked: the driver does not know the culprit.
+            return -1;
+        }
+        return first < batchRows.size() ? first : -1;
+    }
+
+    /**
+     * Lists the bindings of a row as position=value pairs.
+     *
+     * @param row snapshot of the bindings
+     * @return the list, without positions that were never bound
+     */
+    private static String describeRow(Object[] row) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i + 1).append('=').append(row[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -111,6 +251,7 @@
      */
     public void setNull(int index, int sqlType) throws SQLException {
         pstmt.setNull(index, sqlType);
+        recordBinding(index, new BoundValue("null of SQL type ", sqlType));
     }
 
     /**
@@ -122,6 +263,7 @@
      */
     public void setInt(int index, int x) throws SQLException {
         pstmt.setInt(index,x);
+        recordBinding(index, Integer.valueOf(x));
     }
 
     /**
@@ -133,6 +275,7 @@
      */
     public void setFloat(int index, float x) throws SQLException {
         pstmt.setFloat(index,x);
+        recordBinding(index, Float.valueOf(x));
     }
 
     /**
@@ -143,6 +286,7 @@
      */
     public void setDouble(int index, double x) throws SQLException {
         pstmt.setDouble(index,x);
+        recordBinding(index, Double.valueOf(x));
     }
 
     /**
@@ -155,6 +299,11 @@
     public void setString(int index,
                           String x) throws SQLException {
         pstmt.setString(index,x);
+        if (x == null) {
+            recordBinding(index, "null string");
+        } else {
+            recordBinding(index, new BoundValue("string of length ", x.length()));
+        }
     }
 
     /**
@@ -167,6 +316,7 @@
     public void setBlob(int index, byte[] x) throws SQLException {
         final ByteArrayInputStream bais = new ByteArrayInputStream(x);
         pstmt.setBinaryStream(index,bais,x.length);
+        recordBinding(index, new BoundValue("blob of length ", x.length));
     }
 
     /**
@@ -179,6 +329,7 @@
     public void setClob(int index, char[] x) throws SQLException {
         final CharArrayReader car = new CharArrayReader(x);
         pstmt.setCharacterStream(index,car,x.length);
+        recordBinding(index, new BoundValue("clob of length ", x.length));
     }
 
     /**
@@ -196,6 +347,8 @@
         }
 
         pstmt.setTimestamp(index, x);
+        // A copy, as the caller may change and reuse its Timestamp.
+        recordBinding(index, new Timestamp(x.getTime()));
     }
 
     /**
@@ -218,6 +371,7 @@
      */
     public void setBinaryStream(int index, InputStream x, int length) throws SQLException {
         pstmt.setBinaryStream(index, x, length);
+        recordBinding(index, new BoundValue("binary stream of length ", length));
     }
 
     /**
@@ -230,5 +384,6 @@
      */
     public void setCharacterStream(int index, Reader reader, int length) throws SQLException {
         pstmt.setCharacterStream(index, reader, length);
+        recordBinding(index, new BoundValue("character stream of length ", length));
     }
 }
